User details that we pass to Firebase Analytics as user properties are shortened to the limits for events, 40 characters for names and 100 for values. Firebase allows only 24 and 36 characters for user properties, so longer ones fail to arrive and audiences lack those fields. User properties should be shortened to fit their own limits. Event and parameter names and values must stay as they are.

When a user is identified, each property goes to setUserProperty with its name run through firebaseName and its value cut by FIREBASE_VALUE_MAX_LENGTH. Both limits belong to events: the comment above the constants speaks of event and parameter names and values, and they are 40 and 100. Firebase documents tighter limits for user properties, 24 characters for the name and 36 for the value. Anything between the two sets of limits leaves our code looking valid and is then probably discarded by the SDK. I expect it to do that without throwing, so the RuntimeException handler around the loop would not tell us either.

Take a property named "User international specializations" with the value "Cardiology, Internal medicine, Emergency medicine". Today the name becomes user_international_specializations, 34 characters, and the value goes out whole at 49; both pass our cuts and both break Firebase's rules. With the right limits the name becomes user_international_speci and the value "Cardiology, Internal medicine, Emerg". A property called "User title" with a short value gives user_title both before and after, so whatever already fits keeps its name and its history.

Lowering the two existing constants would be the smallest change, but it would shorten event and parameter names and values that are legal today and break the continuity of reports built on them. I prefer a separate pair of constants for user properties and a maximum length that firebaseName takes as a parameter, defaulting to the present 40. Callers that pass only a name then get exactly what they get now. Cutting the result again at the call site would also work, but it would leave the length rule split between two places, and the comment on firebaseName would describe only half of it.

The cut is a plain take, as before, so a value can end in the middle of a word. For a list of specializations that is a loss, but a shortened value is still more useful than none, and cutting at a separator would mean guessing how each value is built. The shorter name brings one new risk: two keys that agree in their first 24 cleaned characters would land on the same property, and the one visited later would win. The real names come from string resources, so they still have to be checked for that. Names that were too long before will appear in Firebase in their shortened form, and any custom definition there has to use that form.

BaseActivity, MigrationManager and ProfilePageViewModel all identify users through identifyWith, and none of them needs to change. A test should pin the boundaries: a cleaned name of exactly 24 characters, such as user_international_title, stays whole while one of 25 loses its last character, and the same holds for values of 36 and 37. It should also confirm that an event name of 34 characters is still sent uncut, because that is what a careless fix would break.

@@ -52,6 +52,10 @@
         private const val FIREBASE_NAME_MAX_LENGTH = 40
         private const val FIREBASE_VALUE_MAX_LENGTH = 100
 
+        /** Firebase limits for user properties, tighter than those for events. */
+        private const val FIREBASE_USER_PROPERTY_NAME_MAX_LENGTH = 24
+        private const val FIREBASE_USER_PROPERTY_VALUE_MAX_LENGTH = 36
+
         @Volatile
         private var instance: AnalyticsUtil? = null
 
@@ -211,7 +215,10 @@
             try {
                 val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
                 properties.forEach { (key, value) ->
-                    firebaseAnalytics.setUserProperty(firebaseName(key), value.take(FIREBASE_VALUE_MAX_LENGTH))
+                    firebaseAnalytics.setUserProperty(
+                        firebaseName(key, FIREBASE_USER_PROPERTY_NAME_MAX_LENGTH),
+                        value.take(FIREBASE_USER_PROPERTY_VALUE_MAX_LENGTH),
+                    )
                 }
             } catch (e: RuntimeException) {
                 Log.w(TAG, "User properties not sent to Firebase", e)
@@ -274,14 +281,18 @@
     }
 
     /**
-     * Firebase names hold only letters, digits and underscores, start with a letter and have at
-     * most 40 characters: "Drug shared" becomes "drug_shared".
-     */
-    private fun firebaseName(name: String): String {
+     * Firebase names hold only letters, digits and underscores, start with a letter and have a
+     * limited length: "Drug shared" becomes "drug_shared". Names of events and parameters have at
+     * most 40 characters (the default maxLength), names of user properties at most 24.
+     */
+    private fun firebaseName(
+        name: String,
+        maxLength: Int = FIREBASE_NAME_MAX_LENGTH,
+    ): String {
         val cleaned = name.trim().lowercase(Locale.ROOT)
             .replace(Regex("[^a-z0-9_]+"), "_")
             .trim('_')
         val withLetter = if (cleaned.firstOrNull()?.isLetter() == true) cleaned else "e_$cleaned"
-        return withLetter.take(FIREBASE_NAME_MAX_LENGTH)
+        return withLetter.take(maxLength)
     }
 }
